Each of the seven scenes in the phrase pack pairs a text with an id, but a pack whose JSON leaves an id out looks exactly like one that sends an id of 0. A caller handed 0 cannot tell a usable id from a gap in the data.

Callers should be able to ask, for every scene, whether an id was actually supplied. Reading an id must keep its present type and still give 0 when none was supplied. It is fine for a missing id to show as null in the printed text and to be left out when Gson writes the pack.

The seven ids are held in primitive long fields, and each id getter hands its field straight back. A primitive has no empty state, so a key that never appears in the JSON leaves the field at 0, the same value an explicit 0 produces. The comment on sceneGetLostId already admits that the two cases cannot be told apart.

The cause is therefore the storage and not the reading. By the time any getter runs, the fact that the key was absent is already gone, and no check on the value can bring it back. A test for "not equal to 0" would only move the ambiguity, because it would call a pack that really sends 0 incomplete.

This matters because of how the values are consumed. The activity that shows the pack parses a list of kits with Gson and, for each scene, takes the translated side's id into a variable called time next to the original and translated texts. If that id is missing, time quietly becomes 0 and nothing signals a gap. What happens with time after that is probably tied to playback or lookup, but I do not need to settle it to see that the distinction is lost here.

I want the fields to be able to hold nothing, so I make them boxed Long. Gson fills fields directly, so an absent key leaves the field null while a key with 0 stores a real zero. The annotations stay as they are, with both JSONField and SerializedName carrying the same keys as before, so incoming JSON is matched exactly as it is now.

The getters cannot simply return the boxed field. With a primitive return type, a null would be unboxed and throw a NullPointerException, which would turn a tolerated gap into a crash. Each one instead returns 0L when its field is null and the stored value otherwise. Changing the return type to Long would expose the null directly, but it would push the same crash onto every caller that assigns the result to a long, so I keep the signatures.

The new information comes out through one boolean method per id, such as hasSceneIllId, which is true only when the field is not null. The prefix is deliberate: fastjson treats get and is methods as properties when it writes an object, so an is-style name could slip an extra key into its output. A has-style name stays out of that convention, and it reads naturally beside the getter it qualifies.

A sentinel such as -1 as the initial value is the other approach the class suggests, since it would need no boxing. I reject it because the getters would then either return -1 to callers that get 0 today or have to translate it back, and Gson would write the sentinel into its output as if it were a genuine id. Null needs no reserved number, so every long remains a legal id.

Take a pack containing only the key scene_ill with some text. At present sceneIllId is 0 and getSceneIllId returns 0. Afterwards the field is null, getSceneIllId still returns 0, and hasSceneIllId returns false. Now take the same pack with scene_ill_id set to 0: today the result is again 0 and identical to the first case, while afterwards the getter returns 0 and hasSceneIllId returns true. An id of 42 gives 42 both before and after, with hasSceneIllId true.

An explicit JSON null for an id deserves a thought. Gson reads it into a boxed field as null, so it counts as missing, which is the sensible reading, and the getter gives 0. On the fastjson side, values probably arrive through the setters, which I expect to take a primitive long and box on assignment. A key that is absent should then never trigger the setter, but that path is worth confirming with the fastjson version in use. Code that sets an id by hand, even to 0, counts as having supplied it.

Two effects go beyond the new question callers can ask. Gson skips null fields by default, so a pack with a missing id is written without that key, where today a 0 is written. Reading such output back still yields 0 from the getter, and it preserves the gap where the present behaviour would invent an explicit zero. Fastjson output goes through the getters and so should keep writing 0. The printed form of the object probably concatenates the fields directly, in which case a missing id appears there as null, which is more honest in a log.

Several comments stop being true and have to move with the code. The header says an unset id stays 0, the comment on sceneGetLostId explains the ambiguity as a consequence of the primitive, and the comment above the getters says they return the stored value unchanged. I reword all three so they describe a nullable id that reads as 0. Data saved earlier by Gson with a literal 0 for a missing id will be seen as supplied, since that information was lost when it was written; I see no safe way to repair that here.

A test should parse one pack with no id keys and check that all seven getters return 0 and all seven presence methods return false. A second pack with every id set to 0 should give the same getter results but true throughout. A third with a different nonzero id per scene catches any getter that returns its neighbour's field, the likeliest slip in code this repetitive. Running the same packs through fastjson covers the setter path too.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one emergency phrase pack, annotated so that fastjson and Gson each map
  * every field to the same snake_case key. Besides a name, it carries seven scenes, each as a text
- * field paired with a long id field. The getters and setters only read and write these fields,
- * with no checks, so an unset text stays null and an unset id stays 0.
+ * field paired with a nullable Long id field. The setters store what they are given, with no
+ * checks. An unset text stays null; an unset id is read as 0, and the has... method beside each id
+ * getter tells whether an id was supplied at all.
  */
 package com.hd.trans.db.bean;
 
@@ -31,12 +32,13 @@
     private String sceneGetLost;
 
     /**
-     * Being a primitive long, this stays 0 when the key is absent, so a missing id cannot be told
-     * apart from an explicit id of 0.
+     * Boxed, like every id here, so that an absent key leaves null and a missing id stays apart
+     * from an explicit id of 0. The getter reads null as 0; hasSceneGetLostId tells the two cases
+     * apart.
      */
     @JSONField(name = "scene_get_lost_id")
     @SerializedName("scene_get_lost_id")
-    private long sceneGetLostId;
+    private Long sceneGetLostId;
 
     @JSONField(name = "scene_ill")
     @SerializedName("scene_ill")
@@ -48,7 +50,7 @@
      */
     @JSONField(name = "scene_ill_id")
     @SerializedName("scene_ill_id")
-    private long sceneIllId;
+    private Long sceneIllId;
 
     @JSONField(name = "scene_lost_passport")
     @SerializedName("scene_lost_passport")
@@ -56,7 +58,7 @@
 
     @JSONField(name = "scene_lost_passport_id")
     @SerializedName("scene_lost_passport_id")
-    private long sceneLostPassportId;
+    private Long sceneLostPassportId;
 
     /**
      * The key is spelled "scene_plane_tack_off" exactly, so JSON that spells it any other way
@@ -68,7 +70,7 @@
 
     @JSONField(name = "scene_plane_tack_off_id")
     @SerializedName("scene_plane_tack_off_id")
-    private long scenePlaneTackOffId;
+    private Long scenePlaneTackOffId;
 
     @JSONField(name = "scene_robbed")
     @SerializedName("scene_robbed")
@@ -76,7 +78,7 @@
 
     @JSONField(name = "scene_robbed_id")
     @SerializedName("scene_robbed_id")
-    private long sceneRobbedId;
+    private Long sceneRobbedId;
 
     @JSONField(name = "scene_small_change")
     @SerializedName("scene_small_change")
@@ -84,7 +86,7 @@
 
     @JSONField(name = "scene_small_change_id")
     @SerializedName("scene_small_change_id")
-    private long sceneSmallChangeId;
+    private Long sceneSmallChangeId;
 
     @JSONField(name = "scene_train_leave")
     @SerializedName("scene_train_leave")
@@ -92,11 +94,12 @@
 
     @JSONField(name = "scene_train_leave_id")
     @SerializedName("scene_train_leave_id")
-    private long sceneTrainLeaveId;
-
-    /**
-     * Getters return the stored value unchanged: a text is null until it is set or parsed, and an
-     * id is 0.
+    private Long sceneTrainLeaveId;
+
+    /**
+     * Text getters return the stored value unchanged, which is null until it is set or parsed. Id
+     * getters return 0 for an id that was never supplied; the matching has... method is false then,
+     * and true for any supplied id, including 0.
      */
     public String getName() {
         return name;
@@ -106,56 +109,84 @@
         return sceneGetLost;
     }
 
+    public boolean hasSceneGetLostId() {
+        return sceneGetLostId != null;
+    }
+
     public long getSceneGetLostId() {
-        return sceneGetLostId;
+        return sceneGetLostId == null ? 0L : sceneGetLostId;
     }
 
     public String getSceneIll() {
         return sceneIll;
     }
 
+    public boolean hasSceneIllId() {
+        return sceneIllId != null;
+    }
+
     public long getSceneIllId() {
-        return sceneIllId;
+        return sceneIllId == null ? 0L : sceneIllId;
     }
 
     public String getSceneLostPassport() {
         return sceneLostPassport;
     }
 
+    public boolean hasSceneLostPassportId() {
+        return sceneLostPassportId != null;
+    }
+
     public long getSceneLostPassportId() {
-        return sceneLostPassportId;
+        return sceneLostPassportId == null ? 0L : sceneLostPassportId;
     }
 
     public String getScenePlaneTackOff() {
         return scenePlaneTackOff;
     }
 
+    public boolean hasScenePlaneTackOffId() {
+        return scenePlaneTackOffId != null;
+    }
+
     public long getScenePlaneTackOffId() {
-        return scenePlaneTackOffId;
+        return scenePlaneTackOffId == null ? 0L : scenePlaneTackOffId;
     }
 
     public String getSceneRobbed() {
         return sceneRobbed;
     }
 
+    public boolean hasSceneRobbedId() {
+        return sceneRobbedId != null;
+    }
+
     public long getSceneRobbedId() {
-        return sceneRobbedId;
+        return sceneRobbedId == null ? 0L : sceneRobbedId;
     }
 
     public String getSceneSmallChange() {
         return sceneSmallChange;
     }
 
+    public boolean hasSceneSmallChangeId() {
+        return sceneSmallChangeId != null;
+    }
+
     public long getSceneSmallChangeId() {
-        return sceneSmallChangeId;
+        return sceneSmallChangeId == null ? 0L : sceneSmallChangeId;
     }
 
     public String getSceneTrainLeave() {
         return sceneTrainLeave;
     }
 
+    public boolean hasSceneTrainLeaveId() {
+        return sceneTrainLeaveId != null;
+    }
+
     public long getSceneTrainLeaveId() {
-        return sceneTrainLeaveId;
+        return sceneTrainLeaveId == null ? 0L : sceneTrainLeaveId;
     }
 
     /**
